When a member is picked to be mentioned, nothing about that choice is kept, so the list opens in the same loaded order every time. In a large group, someone who keeps mentioning the same few people has to scroll or search for them on every visit. Please put the last five members this user picked in this group at the top, newest first, with everyone else following in today's order. This should survive an app restart, stay separate per user and per group, and also apply while searching. What the screen returns must not change.

The screen does one thing: it lets someone choose a member to mention and returns that choice. When a row is tapped, the click handler builds a UserInfo, puts it under Const.USER_INFO, sets the result and finishes. The choice leaves with the result and this code keeps no trace of it. The next time the screen opens it starts from nothing.

On the loading side, the members end up in allMembers, and the callback passes that list through GroupMemberAdapter.filter to the adapter. Nothing in between looks at who was picked before. Mentions tend to be repetitive, because people mostly address the same few colleagues in a given group, so the most likely choice is often buried at an arbitrary depth.

A concrete case makes this plain. Suppose the loaded members have the ids a, b, c and d in that order, and the user mentions c and later b. Today allMembers is a, b, c, d on the third visit, exactly as on the first. With the new behaviour the stored history after those two picks is b, c, and allMembers becomes b, c, a, d. The two people most likely to be wanted are at the top, and a and d keep their relative order.

The best place to reorder is allMembers itself, after the load callback fills it and before it is filtered. The class comment says that both the search watcher and the load callback rebuild the adapter from that list, so one reordering there serves both paths. Sorting at the point where the adapter is filled would mean doing it twice and keeping the two in step.

This does rest on the filter keeping the order of the list it is given, and on the adapter showing members in the order it receives them. Both are probably true, since a filter normally walks its input and collects matches, but I still have to check GroupMemberAdapter for a sort of its own. If it does sort, the history would be stored correctly and have no visible effect.

I considered a separate section for recent members with its own heading. That would need layout work and a second row type in the adapter, and the same person would either appear twice or have to be taken out of the main list. Moving the entries up gives most of the benefit within this class and leaves the row position handling alone, because adapter.getItem still maps a tapped position to the right member.

For the move I take the recent ids in order and, for each one, look for the member in the part of the list that is not yet placed. When it is found it is removed and reinserted at the next free position at the front. An id that matches nobody, for example someone who has left the group, is skipped without using up a position at the top. With at most five ids this is a handful of passes over the list, which is acceptable even for a large group.

The history has to outlive the activity, since the screen finishes as soon as something is picked, and it should survive a restart too. A private preferences file is enough for a few short ids. A static field would be simpler, but it would be lost whenever the process dies, which on a phone happens often and without the user noticing.

The key combines the current user id and the group id. Without the group, people from one chat would push their way up in another where they also happen to be members. Without the user, a second account on the same device would see an order shaped by the first. Both values are already read at the start of onCreate, so the key can be built there once and used by the click handler and the callback alike.

Order matters in the stored value, so a string set will not do, as it keeps no order. Joining ids with a separator works until an id contains that separator. A JSON array from the platform's org.json avoids both problems. If the stored text cannot be parsed, I treat it as no history: the list then simply appears in its loaded order, and the next pick writes a good value again. Failing to open the mention screen over a convenience would be the wrong trade.

When a pick is saved, the id is first removed from the history and then put at the front, so repeated picks never create duplicates. The history is then cut to five entries. If it holds e, d, c, b, a and the user picks f, it becomes f, e, d, c, b. If the user picks c instead, it becomes c, e, d, b, a. Five keeps the top of the list useful while leaving most of it in the familiar order. An id of a departed member may hold one of those five slots until newer picks push it out, and I accept that rather than prune the store on each load.

Only a tapped member row is recorded. The choice to mention the whole group has its own row and names no member, so there is nothing to remember there. Leaving the screen without choosing records nothing either, because saving happens in the click handler just before the result is set.

For callers nothing moves. ChatActivity starts this screen with an ordinary Intent for the class, and no new extra is expected from it. The UserInfo goes back under the same key with the same result code. Saving uses apply, so the disk write does not hold up the tap. The two comments that describe allMembers need to mention the new order, since the list is no longer just what was loaded.

A test should pin the ordering first: with no history the order is untouched, and with history b, c the members a, b, c, d come out as b, c, a, d. It should also cover an unknown id being skipped, a repeated pick moving to the front without a duplicate, a sixth distinct pick dropping the oldest, and an unparsable stored value giving the loaded order. Last, it is worth checking that a pick in one group, or by one user, leaves the order for another group or user alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one group member to mention or, for the group manager only, the whole group,
  * and hands the choice back as an activity result. onCreate sets up three things that use the same
  * adapter: tapping a member row, tapping the all-members row, and filtering as the user types. It
- * then loads the group's members in the background. The loaded list, without the current user, is
- * kept in allMembers, and both the search watcher and the load callback rebuild the adapter from
- * it using the current search text, so typing before the load finishes still filters the result.
+ * then loads the group's members in the background. The loaded list, without the current user and
+ * with the members this user picked most recently in this group moved to the front, is kept in
+ * allMembers, and both the search watcher and the load callback rebuild the adapter from it using
+ * the current search text, so typing before the load finishes still filters the result.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -31,6 +32,9 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,17 @@
  */
 public class ChatMentionActivity extends BaseActivity {
     /**
-     * Full, unfiltered member list, filled only by the load callback; each search filters from
-     * this list, not from what the adapter currently shows.
+     * Preferences file holding, per user and group, the ids of the members picked most recently.
+     */
+    private static final String RECENT_MENTION_PREFS = "rce_recent_mentions";
+    /**
+     * How many picked members are remembered for one user in one group.
+     */
+    private static final int MAX_RECENT_MENTIONS = 5;
+
+    /**
+     * Full, unfiltered member list, filled only by the load callback, recently picked members
+     * first; each search filters from this list, not from what the adapter currently shows.
      */
     private final List<GroupMemberInfo> allMembers = new ArrayList<>();
     private GroupMemberAdapter adapter;
@@ -54,6 +67,9 @@
         // and for loading members.
         final String groupId = getIntent().getStringExtra(Const.TARGET_ID);
         final String currentUserId = IMTask.IMKitApi.getCurrentUserId();
+        // Recent picks are kept apart per user and per group, so neither another account on this
+        // device nor another group affects the order shown here.
+        final String recentKey = currentUserId + ":" + groupId;
 
         ListView listView = (ListView) findViewById(R.id.rce_mention_list);
         adapter = new GroupMemberAdapter();
@@ -69,6 +85,7 @@
                         TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
                 Intent data = new Intent();
                 data.putExtra(Const.USER_INFO, userInfo);
+                rememberMention(recentKey, member.getMemberId());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -119,12 +136,70 @@
                         }
                     }
                 }
+                // Reordering the full list once is enough: every search filters from it.
+                moveRecentToFront(loadRecentMentions(recentKey));
                 // The current search text is read here so that anything typed before the member
                 // list arrived is applied to it.
                 adapter.setMembers(GroupMemberAdapter.filter(allMembers,
                         ((EditText) findViewById(R.id.rce_mention_search)).getText().toString().trim()));
             }
         });
+    }
+
+    /**
+     * Returns the remembered member ids for the given key, newest first, or an empty list.
+     */
+    private List<String> loadRecentMentions(String recentKey) {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_MENTION_PREFS, MODE_PRIVATE).getString(recentKey, null);
+        if (stored == null) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order depends on this value, so unreadable text counts as no history.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the member at the front of the remembered ids and drops the oldest ones over the limit.
+     */
+    private void rememberMention(String recentKey, String memberId) {
+        List<String> recentIds = loadRecentMentions(recentKey);
+        // Removed first so that picking the same member again moves the id instead of doubling it.
+        recentIds.remove(memberId);
+        recentIds.add(0, memberId);
+        while (recentIds.size() > MAX_RECENT_MENTIONS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_MENTION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the given members to the front of allMembers in the order of the ids. Ids that are not
+     * in the list are skipped, and all other members keep their order.
+     */
+    private void moveRecentToFront(List<String> recentIds) {
+        int next = 0;
+        for (String recentId : recentIds) {
+            for (int i = next; i < allMembers.size(); i++) {
+                if (recentId.equals(allMembers.get(i).getMemberId())) {
+                    GroupMemberInfo member = allMembers.remove(i);
+                    allMembers.add(next, member);
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
